Every float handed to hg ends up in the caller's StringBuilder, so describing a large collection yields text of unbounded length that nobody can read. Let package code ask for a shortened form: the first few and last few values, with both amounts chosen by the caller. Between them should stand a note of how many values were left out and the lowest and highest of those. A note should never replace just one value; write that value instead. Negative amounts are rejected. Code that gives no amounts must get exactly the text it gets today.

The method a(float) has one behaviour today. It clears the flag c on the first call, puts a separator in front on every later call, appends the value through site$1 and returns true. Nothing in it looks at how many values have already gone by. The only field it uses besides the builder is that flag, so the length of the text grows with the number of values.

That is fine for ten floats and poor for a million. The builder belongs to the caller and is appended in place, so whoever wants a short description can only let it grow and cut it afterwards. Cutting by characters can split a number in the middle, it loses the end of the sequence, and the full cost has been paid by then. The limit belongs where the values arrive one at a time.

Stopping early by returning false after enough values is the cheapest idea the signature suggests. I don't want it. Whatever walks the values probably takes false as a request to stop, and then I know neither how many were left out nor what the last ones were. A text that just ends looks like a complete one, which is worse than a long one. So a(float) keeps returning true, and the work on surplus values shrinks to bookkeeping.

The shape I settle on is a head and a tail. A second constructor takes both amounts. The first head values are written immediately, as now. Later values go into a small holder, Tail, which keeps the most recent ones and forgets older ones after noting them. Since a(float) can't tell which value is the last, the held ones can only be written once the walk is over, and that needs an explicit finish() from the caller. I see no way round that call while the tail is supported, so its Javadoc says so plainly.

The two-argument constructor must behave exactly as before. I represent "no limits" by a null holder and not by a huge head amount, because a huge amount is still a limit and would quietly start holding values back once used up. With a null holder, a(float) goes straight to the write path: separator unless first, then the value. finish() returns at once for such an instance, so a caller can use it uniformly for both kinds.

The write path is now needed from three situations: a head value, a held value and the note. I split it into separate(), which owns the flag c and the separator call, and write(float), which calls separate() and then site$1. The flag logic stays in one place, so the note gets a separator in front only when something precedes it, and the value after the note gets one too. With a head of 0 the note can be the very first thing written, which is why the comment on c has to mention it.

The note carries more than a count. A bare count hides an outlier sitting in the middle, which is often the reason someone prints the values at all. Tracking the lowest and highest forgotten value costs two fields and two comparisons per dropped value. I write both through site$1, the same call the ordinary values use, so a number can't look different inside the note than outside it. The fixed words around them are plain StringBuilder appends.

I compare with Float.compare and not with the operators. Every < or > comparison against NaN is false, so a NaN arriving first would stick as both bounds, and one arriving later would vanish. Float.compare gives a total order in which NaN sits above everything and -0.0 below 0.0. The price is that a NaN among the dropped values hides the largest real number. I accept that, since its presence is the more interesting fact, and the comment records the choice.

Take a head of 2 and a tail of 2 with the values 1.0 to 6.0. Today all six values appear with a separator between neighbours. Under the new rules 1.0 and 2.0 go out at once, 3.0 and 4.0 fill the holder, 5.0 pushes out 3.0 and 6.0 pushes out 4.0. finish() then writes "... 2 omitted, 3.0 to 4.0 ..." followed by 5.0 and 6.0, each piece with a separator before it. The same six values through the two-argument constructor still give all six and no note.

With 1.0 to 5.0 and the same amounts, only 3.0 is pushed out. A note about one value would be longer than the value and say less. When exactly one has been dropped, the lowest is that value, so finish() writes it in its proper position and the result is the complete sequence. At most head plus tail plus one values are therefore written in full, which still bounds the length.

For the holder I use a ring. Shifting an array on each arrival would cost time proportional to the tail for every surplus value, and a deque of boxed Floats would allocate for each one. The ring starts with at most 16 slots and doubles up to its limit, so a caller passing a generous tail for a small collection doesn't pay for the whole array up front. Growth only happens before the ring first reaches its limit, while the oldest value is still at index 0, so a plain Arrays.copyOf keeps the order. I choose the doubling test and the wrap-around arithmetic so that neither overflows with a very large limit.

A tail of 0 is legitimate and means "first few, then the note". The ring then has no slots, so add must count the value and return before touching the array. Both amounts being 0 also works: two or more values yield only the note, a single one yields that value, and none yields nothing. Negative amounts have no meaning, so the constructor throws IllegalArgumentException naming both numbers before it stores anything.

After finish() the holder is emptied and its count reset, so an accidental second call writes nothing. I don't restore the head amount there: once it is used up, values passed in later are held again and need another finish(). The surplus count is a long, because no size is known here and a long costs nothing. The existing remarks that the builder grows with each call, and that a separator link failure shows on the second call, stop being true with limits, so I reword both.

A test should pin the unlimited output first, with zero, one and several values, with finish() called and not called. Then it should cover fewer values than head plus tail, exactly that many, one more and two more, since those are the points where the text changes form. A tail over 16 with enough values to wrap checks growth and order together. I would add a tail of 0, a head of 0, a NaN and a -0.0 among the dropped values, a repeated finish(), and the negative amounts. No existing caller has to change; adopting the short form is a separate decision for the code that builds these descriptions.

@@ -1,7 +1,10 @@
 /*
  * Appends float values to a shared StringBuilder, writing a separator before every value except
- * the first, and returns true from each call. Each append runs through a call site that is linked
- * on first use. A site$ method reads its cell in Linkage$.cells. On a miss it gets the bootstrap
+ * the first, and returns true from each call. An instance built with limits writes only the first
+ * and last values it is given, with a note about the ones left out between them; the last values
+ * are held back until finish is called. Each append of a value or separator runs through a call
+ * site that is linked on first use, while the fixed words of the note are appended directly.
+ * A site$ method reads its cell in Linkage$.cells. On a miss it gets the bootstrap
  * handle from handle$0, runs it through Linkage$.site with a lookup, name, MethodType and site
  * data, and caches the resulting CallSite or LinkageError. The bootstrap Af decodes the site data
  * into an owner class, member name and descriptor and returns a ConstantCallSite of the requested
@@ -15,39 +18,124 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class hg implements gnu.trove.g.I {
   final hf b;
 
   /**
-   * Held by reference and appended in place, so the caller's builder grows with each call.
+   * Held by reference and appended in place, so the caller's builder grows with each value written.
+   * Without limits that is every call; with limits, values past the head reach it only in finish.
    */
   final StringBuilder a;
 
   /**
-   * True until the first value is written; it keeps a separator off the front, so values 1.0 then
-   * 2.0 produce value, separator, value.
+   * True until the first value or omission note is written; it keeps a separator off the front, so
+   * values 1.0 then 2.0 produce value, separator, value.
    */
   private boolean c;
+
+  /**
+   * How many more values are written as soon as they arrive. It matters only when held is set; once
+   * it reaches 0, every later value goes to held.
+   */
+  private int headLeft;
+
+  /**
+   * Takes the values past the head limit, or null when this instance has no limits and writes
+   * every value at once.
+   */
+  private final Tail held;
 
   hg(hf owner, StringBuilder builder) {
     this.b = owner;
     this.a = builder;
     this.c = true;
+    this.held = null;
+  }
+
+  /**
+   * Creates an instance that shortens long sequences. The caller must call finish after the last
+   * value, or the held values and the omission note are never written.
+   *
+   * @param head how many values to write from the front of the sequence
+   * @param tail how many values to write from its end
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  hg(hf owner, StringBuilder builder, int head, int tail) {
+    if (head < 0 || tail < 0) {
+      throw new IllegalArgumentException(
+          "limits must not be negative: head " + head + ", tail " + tail);
+    }
+    this.b = owner;
+    this.a = builder;
+    this.c = true;
+    this.headLeft = head;
+    this.held = new Tail(tail);
   }
 
   @Override
   public boolean a(float value) {
+    if (this.held == null) {
+      write(value);
+    } else if (this.headLeft > 0) {
+      this.headLeft--;
+      write(value);
+    } else {
+      this.held.add(value);
+    }
+    // True even when the value is only held: the omission note needs to see the whole sequence.
+    return true;
+  }
+
+  /**
+   * Writes what the limits held back: a note about the omitted values, if any, and then the last
+   * values in the order they arrived. Does nothing on an instance without limits, and nothing on a
+   * second call with no values in between.
+   */
+  void finish() {
+    if (this.held == null) {
+      return;
+    }
+    if (this.held.omitted == 1) {
+      // A note would be longer than the one value it replaces, and lowest is that value.
+      write(this.held.lowest);
+    } else if (this.held.omitted > 1) {
+      writeOmission();
+    }
+    for (int i = 0; i < this.held.size; i++) {
+      write(this.held.get(i));
+    }
+    this.held.clear();
+  }
+
+  /**
+   * Writes the note in place of the omitted values, for example "... 2 omitted, 3.0 to 4.0 ...".
+   */
+  private void writeOmission() {
+    separate();
+    a.append("... ").append(this.held.omitted).append(" omitted, ");
+    // The bounds go through the same site as the values, so both are formatted alike.
+    site$1(a, this.held.lowest);
+    a.append(" to ");
+    site$1(a, this.held.highest);
+    a.append(" ...");
+  }
+
+  private void write(float value) {
+    separate();
+    site$1(a, value);
+  }
+
+  private void separate() {
     if (this.c) {
       this.c = false;
     } else {
       // Cell 0 is linked apart from cell 2, so a failure to link the separator append first shows
-      // up on the second call.
+      // up on the second item written.
       site$0(a, bX$dz.y(""));
     }
-    site$1(a, value);
-    return true;
   }
 
   /**
@@ -224,6 +312,90 @@
     }
   }
 
+  /**
+   * Keeps the most recent values in a ring of at most limit slots. A value pushed out of the ring
+   * is forgotten except for its part in the count and in the lowest and highest omitted value.
+   */
+  private static final class Tail {
+    /**
+     * Most slots allocated up front, so a generous limit costs little on a short sequence.
+     */
+    private static final int FIRST_CAPACITY = 16;
+
+    private final int limit;
+    private float[] ring;
+
+    /**
+     * Index of the oldest held value; it stays 0 until the ring holds limit values.
+     */
+    private int start;
+    private int size;
+
+    private long omitted;
+
+    /**
+     * Bounds of the omitted values, meaningful only while omitted is above 0.
+     */
+    private float lowest;
+    private float highest;
+
+    Tail(int limit) {
+      this.limit = limit;
+      this.ring = new float[Math.min(limit, FIRST_CAPACITY)];
+    }
+
+    void add(float value) {
+      if (size < limit) {
+        if (size == ring.length) {
+          grow();
+        }
+        ring[size++] = value;
+        return;
+      }
+      if (limit == 0) {
+        omit(value);
+        return;
+      }
+      // The ring is full, so its length equals limit and the oldest value makes room.
+      omit(ring[start]);
+      ring[start] = value;
+      start = start == limit - 1 ? 0 : start + 1;
+    }
+
+    private void grow() {
+      // Doubles up to limit; comparing against the remainder keeps the doubling from overflowing.
+      // start is still 0 here, so a plain copy preserves the order.
+      int capacity = ring.length >= limit - ring.length ? limit : ring.length * 2;
+      ring = Arrays.copyOf(ring, capacity);
+    }
+
+    private void omit(float value) {
+      // Float.compare orders NaN above every other value and -0.0 below 0.0, so an omitted NaN
+      // always shows up as the highest value.
+      if (omitted == 0 || Float.compare(value, lowest) < 0) {
+        lowest = value;
+      }
+      if (omitted == 0 || Float.compare(value, highest) > 0) {
+        highest = value;
+      }
+      omitted++;
+    }
+
+    /**
+     * Returns a held value by age, with index 0 for the oldest.
+     */
+    float get(int index) {
+      int beforeWrap = ring.length - start;
+      return ring[index < beforeWrap ? start + index : index - beforeWrap];
+    }
+
+    void clear() {
+      start = 0;
+      size = 0;
+      omitted = 0;
+    }
+  }
+
   // Caches each linked call site, or the linkage error it failed with, per cell.
   private static final class Linkage$ {
     /**
